The exposure tracker tells its callback when registered views come into the area, but nothing ever says when they leave it. Analytics can count impressions but cannot tell a glance from a ten-second look.

We want the callback to also receive how long each reported view stayed visible, in milliseconds. The time should end when the view is found out of the area, when it is removed or replaced by another view under the same id, or when the page asks for all running times to be closed, for example on leaving the screen. Existing callbacks must keep compiling and receive exactly today's reports.

The tracker today knows one kind of event. When a pending id turns out to be visible, reportVisibleViews takes it out of the pending set, adds it to shownViewIds and hands that list to callback.showViews. That is the moment an impression begins, and the tracker forgets about it straight away. No field records when the report happened.

The other half of the information already passes through the class and gets dropped. collectInvisibleViewIds checks each registered view and, for one that is not visible, only adds its key to pendingViewIds so that it can be reported again later. It draws no distinction between a view that was on screen a moment ago and one that has never been seen. So the place that notices a departure exists, and what it lacks is a start time to compare with.

I therefore want to remember a start time per id when the id is reported, and to close it when a pass finds the view out of the area. The tracker is the right owner for this. A callback could note its own time in showViews, but it would then have to repeat the visibility check, the registry and the removal rules to learn when to stop, and those all live here.

Take id 7, reported when the clock reads 5000 and found out of the area by a scroll pass at 8200. Under the present lines showViews gets a list with 7, and at 8200 the id goes back into pendingViewIds with no word to anyone. Under the new lines both of those still happen, and hideViews additionally receives a map in which 7 has the value 3200.

tryToShowSignViews needs care because it makes every registered id pending, including ids that are already on screen, so a visible view can be reported twice in a row. If it runs at 5000 and again at 6000 and view 7 leaves at 8200, showViews is still called for both reports as it is now. The start time must not move on the second one, so it is stored only when the id has none. The result is one duration of 3200 and not 2200.

The same function can also be the first to discover that a view has gone. Its ids pass through the loop in reportVisibleViews, where an id that is not visible is simply left pending. I give that check an else branch that closes the running time, and tryToShowSignViews delivers whatever was closed after the visible ids have been reported. Without it, the time would keep running until a later scroll pass noticed, and the duration would come out too long.

Removal is the next way a visible view stops being tracked. Once removeRegisterView or removeAllRegisterView has dropped a view, no later pass looks it up in the registry, so its start time would linger and could be matched with an unrelated view registered under the same id. Both functions therefore close the affected times after the registry has been updated. HorizontalContainer clears the tracker and registers views again, so this path is used in practice and not just in theory.

Registering under an id that is already taken is subtler. If the view is a different object, the running time belonged to the earlier one and has to end. If it is the same object, as when data is bound again, nothing has left the screen and the time should go on. I compare by identity for that. A replacement that is already visible gets no time of its own until it is next reported, which follows from the rule that a time starts with a showViews report.

The tracker cannot see the whole page going away. No view moves when the user switches to another screen, so a view would keep collecting time until the next pass after they come back. A public finishExposures covers that: it closes everything that is running and leaves the registered views and the pending ids alone. Calling tryToShowSignViews on return makes all registered ids pending again, and that starts fresh times for the visible ones.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A duration is a difference between two readings, and a wall clock that is corrected in between could make it wrong or even negative. This needs one import from the platform the file already builds on.

Closing a time and telling the callback are separate steps. The loops run over the registry or the pending set, and a callback fired from inside one of them could remove a view and disturb the iteration. So endExposure only moves the id into endedDurations, and reportEndedExposures calls out once the loop is done. It hands over a fresh map and empties its own first. That way a callback that removes another view from inside hideViews does not alter the map it is reading, and it may also keep that map.

Compatibility rests on hideViews having an empty body in the interface. The implementers I know of, in HorizontalContainer, ScrollTracelistener and TofuBlockContainer, are Kotlin, so they go on compiling without a change and simply ignore durations. showViews keeps its signature and its list, and ids enter and leave pendingViewIds under the same conditions as before. One thing a new implementer should know is that an exception thrown by hideViews during a registration or a removal reaches the caller, whereas tryToShowSignViews catches it.

The measurement is only as fine as the passes. A view that slides out between two passes is closed by the later one, so its duration includes the gap. I accept that, since checking on a timer would add work while nothing moves, and the visibility reports have the same granularity already. The comment on the callback says the duration ends when the tracker notices, so nobody reads it as exact.

Tests should pin down the plain case of one report and one departure, and a second tryToShowSignViews that leaves the start time alone. They should check that a removed view yields its duration once and not again on the next pass, and that the same view registered twice yields nothing while a different view under the id does. A view that was never reported must never appear in hideViews. Finally, finishExposures called twice in a row should reach the callback only the first time, because reportEndedExposures returns early when there is nothing to deliver.

@@ -4,10 +4,14 @@
  * whose views are now visible, then adds every registered view that is not visible to the pending
  * set. So scroll reports a view only after an earlier pass found it out of view.
  * tryToShowSignViews makes every registered id pending and reports the visible ones at once.
+ * A report also starts an exposure for the id, unless one is already running. The exposure ends
+ * when a later pass finds the view out of view, when the view is removed or replaced, or when
+ * finishExposures is called. Its duration is then reported through Callback2.hideViews.
  */
 package app.tracker.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.IdRes
@@ -46,6 +50,18 @@
      * 初始化曝光上报的控件缓存，避免每次都new
      */
     private val shownViewIds = ArrayList<Int>()
+
+    /**
+     * Running exposures: key is the id of a reported View, value is the SystemClock.elapsedRealtime
+     * at which it was first reported.
+     */
+    private val exposureStartTimes = HashMap<Int, Long>()
+
+    /**
+     * Exposures that have ended but are not yet passed to the callback: key is the id of the View,
+     * value is the duration in milliseconds.
+     */
+    private val endedDurations = HashMap<Int, Long>()
 
     /**
      * 上一次滑动的毫秒时间节点
@@ -69,6 +85,14 @@
                     // pass finds it out of view again.
                     iterator.remove()
                     shownViewIds.add(viewId)
+                    // A view reported again while still visible keeps its first start time.
+                    if (!exposureStartTimes.containsKey(viewId)) {
+                        exposureStartTimes[viewId] = SystemClock.elapsedRealtime()
+                    }
+                } else {
+                    // tryToShowSignViews also makes ids with a running exposure pending, so a view
+                    // that has left the area can be noticed here first.
+                    endExposure(viewId)
                 }
             }
         }
@@ -86,8 +110,33 @@
             val isVisiable = ViewUtils.checkViewIsVisiable(view, area)
             if (!isVisiable) {
                 pendingViewIds.add(key)
-            }
-        }
+                endExposure(key)
+            }
+        }
+        reportEndedExposures()
+    }
+
+    /**
+     * Ends the running exposure of the id, if there is one. The callback is not called here, so
+     * this is safe inside a loop over the views; reportEndedExposures has to follow.
+     */
+    private fun endExposure(viewId: Int) {
+        val startTime = exposureStartTimes.remove(viewId) ?: return
+        endedDurations[viewId] = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Passes the ended exposures to the callback, each of them once.
+     */
+    private fun reportEndedExposures() {
+        if (endedDurations.isEmpty()) {
+            return
+        }
+        // The callback gets its own map, because it may remove views and so end further exposures
+        // while it is still reading this one.
+        val durations = HashMap(endedDurations)
+        endedDurations.clear()
+        callback.hideViews(durations)
     }
 
     /**
@@ -100,7 +149,14 @@
         if (view.id != id) {
             return
         }
+        val previousView = registeredViews[id]
         registeredViews.put(id, view)
+        // A running exposure belongs to the earlier view. Registering the same view again, as on a
+        // repeated data binding, leaves it running.
+        if (previousView != null && previousView !== view) {
+            endExposure(id)
+            reportEndedExposures()
+        }
     }
 
     /**
@@ -109,6 +165,8 @@
     fun removeAllRegisterView() {
         // Pending ids are not cleared here; their lookups return null and are skipped.
         registeredViews.clear()
+        // No later pass can find these views out of view, so their exposures end now.
+        finishExposures()
     }
 
     /**
@@ -116,6 +174,24 @@
      */
     fun removeRegisterView(id: Int) {
         registeredViews.remove(id)
+        // A view that was visible until now still gets its duration reported.
+        endExposure(id)
+        reportEndedExposures()
+    }
+
+    /**
+     * Ends all running exposures and reports their durations through Callback2.hideViews. Call it
+     * when the page leaves the screen, since the views do not move then and no pass would notice.
+     *
+     * The registered views and the pending ids stay as they are. Call tryToShowSignViews when the
+     * page comes back, to report the visible views and start new exposures for them.
+     */
+    fun finishExposures() {
+        // Copy the keys, because endExposure removes them from the map.
+        for (viewId in exposureStartTimes.keys.toList()) {
+            endExposure(viewId)
+        }
+        reportEndedExposures()
     }
 
     /**
@@ -159,6 +235,9 @@
 
             //检测曝光
             reportVisibleViews()
+
+            // Views found out of view just now may have had a running exposure.
+            reportEndedExposures()
         } catch (throwable: Exception) {
         }
     }
@@ -174,5 +253,18 @@
          * 一般可以用来通知列表去上报RecyclerView的曝光数据
          */
         fun onScrollToTrace()
+
+        /**
+         * Called when exposures reported through showViews have ended. Does nothing by default, so
+         * only callbacks interested in durations need to override it.
+         *
+         * An exposure ends when the tracker notices that the view is out of view, so a duration is
+         * only as exact as the passes are frequent. The map is not reused and may be kept.
+         *
+         * @param durations key is the id of the View, value is the time in milliseconds from its
+         * first report to the end of the exposure
+         */
+        fun hideViews(durations: Map<Int, Long>) {
+        }
     }
 }
